Once the CATACLYSMH decay has started on an entity, nothing can stop it. If the effect is removed partway, the next queued stage still lowers max health and puts the effect back, and the course still ends in 1000 damage.

Removing the effect should work as a cure. The decay should go on only while the entity carries CATACLYSMH at the level the previous stage gave it. Otherwise the remaining stages and the final damage should not happen. Max health already lost stays lost. An entity that is never cured should see the same course as today.

The decay is a chain of nested callbacks. The opening comment describes the trigger, CATACLYSMH at amplifier 1 with exactly 20 ticks left, and after that each stage queues the next one 3000 ticks ahead. Every callback goes straight into its work: the body of the first one opens with the block that takes `_ent` and issues the health command. The comment above that call says outright that no later callback checks whether the entity still has the effect.

That is where the gap comes from. The entity's state is read when the chain begins and then never consulted again, although the chain runs for 18000 ticks. Removing the effect therefore looks like a cure but is only a pause. The next callback reapplies CATACLYSMH one amplifier higher, as the opening comment says of each stage, and the course carries on to the damage call. Whoever finds a way to clear the effect gets nothing lasting for it.

Take an entity that has been through stage 3, so its max health is 14 and the effect is at amplifier 4, and suppose the effect is cleared at tick 7000 after the trigger. Under the present lines, stage 4 still fires at tick 9000, sets max health to 12 and brings the effect back at amplifier 5. Stages 5 and 6 follow, and the 1000 damage lands at tick 18000. Under the new lines, the callback at tick 9000 asks whether the entity carries amplifier 4, finds no effect at all and returns. Max health stays at 14 and nothing further is queued.

The second input is the entity nobody cures. At tick 3000 it holds amplifier 2 from the first stage, the check asks for 2, and the stage runs as before. The same holds for 3, 4, 5 and 6 at the later stages, and for 7 at the final callback. For that entity the order, the timing and the numbers all stay put, because the check is the only thing placed ahead of the existing body.

A check at the callbacks is only safe if an uncured entity is certain to have the effect when each one fires. It is: every stage grants CATACLYSMH for 3600 ticks and the next callback arrives after 3000, so about 600 ticks remain. An absent effect therefore means something took it away, not that it ran out naturally. I want that margin written down beside the check, because anyone who shortens the duration or lengthens the delay later would otherwise end the chain without meaning to.

The simplest test would be whether the effect is present at all, and I don't think that is enough. Suppose the entity above is cured at tick 7000 and then receives a fresh dose at amplifier 1 before tick 9000. A presence test would let the old stage 4 callback through, and the entity would jump from a new mild dose to amplifier 5 and max health 12. Comparing the amplifier with the value the previous stage left behind tells the two apart: the callback expects 4, sees 1, and stops.

I also prefer equality to "at least this amplifier". There is one overlap the amplifier can't resolve directly: an entity cured after stage 1 whose new dose starts a second chain, say at tick 1000. At tick 3000 the old callback expects 2, sees the 2 from the new chain, and runs, raising the effect to 3. At tick 4000 the new chain's callback expects 2, sees 3, and stops. So one course survives, running 1000 ticks early, and not two. With "at least", both would go on side by side.

Equality has a price. If some other code raises CATACLYSMH on an entity in the middle of the chain, the level no longer matches and the course ends there, whereas today it would continue. Whether anything else in the mod does that still has to be checked. I accept it because the rule stays easy to state: a stage follows only from the state the stage before it left.

Other shapes are possible. Testing only in the final callback would spare the entity's life only if the effect were cleared after stage 6; before that, the stages would keep lowering its health and bringing the effect back, so the cure would still not hold. A per-entity record of cancelled chains would separate overlapping doses exactly, but it needs shared state and cleanup in a class whose chain keeps no fields. The effect on the entity already records how far the chain has come, so reading it is enough.

I put the test in one private method, `isStillAtStage`, which takes the entity and the expected amplifier, and each of the six callbacks calls it first and returns if it fails. It asks `m_21023_` before it reads the instance from `m_21124_`, so a cleared effect gives false and not a failure. Returning at the top of a callback also skips the nested queue call, which means one failed check ends the whole remainder without the later callbacks having to know about it.

I leave lost health alone. The stages set fixed base values, and the chain does not remember what the base was before it began. Putting back 20 would be a guess that is wrong for any creature with another base, so the cure stops the decline and does not reverse it. Three comments also need to follow the behaviour: the opening description, the remark that no later callback checks the effect, and the note on the damage call, which says it runs without the `LivingEntity` guard. After the change the entity is known to be living by then.

A test should run the uncured course and pin max health at each stage and the damage at tick 18000. It should then clear the effect between two stages and confirm that health, effect and particles stay untouched past the next callback and past tick 18000. Clearing it after stage 6 matters separately, since only the final callback's check protects the entity there. A last case gives a new amplifier 1 dose after a cure and confirms that the leftover callback does nothing.

@@ -3,9 +3,11 @@
  * checks each living entity on every tick. When the effect is at amplifier 1 with exactly 20 ticks
  * left, it starts a chain of server-work callbacks spaced 3000 ticks apart. Each stage lowers the
  * entity's base max health by 2 through a server command, reapplies three vanilla effects and
- * CATACLYSMH one amplifier higher, spawns OSCOLOK particles, then queues the next stage. The chain
- * keeps no fields; the nested lambdas capture the entity, the world and the trigger-time
- * coordinates, and the last callback deals 1000 damage.
+ * CATACLYSMH one amplifier higher, spawns OSCOLOK particles, then queues the next stage. Each
+ * callback first checks that the entity still carries CATACLYSMH at the amplifier the stage before
+ * it gave; if not, it does nothing and the chain ends there, with the max health already lost left
+ * as it is. The chain keeps no fields; the nested lambdas capture the entity, the world and the
+ * trigger-time coordinates, and the last callback deals 1000 damage.
  */
 package net.mcreator.kwamicraft.procedures;
 
@@ -47,6 +49,22 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Tells whether the entity still carries CATACLYSMH at the given amplifier, the one the
+	 * previous stage applied. Every queued callback asks this before it does anything, so that
+	 * removing the effect works as a cure.
+	 *
+	 * Each stage grants the effect for 3600 ticks and the next callback comes after 3000, so an
+	 * effect that is missing here was removed and did not simply run out. The amplifier has to
+	 * match exactly: after a cure and a new dose, a callback left over from the old chain must not
+	 * push the new dose ahead to a later stage.
+	 */
+	private static boolean isStillAtStage(Entity entity, int amplifier) {
+		return entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_21023_(KwamicraftModMobEffects.CATACLYSMH.get())
+				&& _livEnt.m_21124_(KwamicraftModMobEffects.CATACLYSMH.get()).m_19564_() == amplifier;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -97,9 +115,13 @@
 				_level.m_8767_(KwamicraftModParticleTypes.OSCOLOK.get(), x, y, z, 5, 3, 3, 3, 1);
 			// Stage 2 begins 3000 ticks after the trigger, and each stage queues the next. Stage n
 			// therefore starts (n-1)×3000 ticks after the trigger: 0, 3000, 6000, 9000, 12000,
-			// 15000. The damage lands at 6×3000 = 18000 ticks. No later callback checks whether
-			// the entity still has the effect.
+			// 15000. The damage lands at 6×3000 = 18000 ticks. Every callback stops the chain if
+			// the entity no longer has the effect at the amplifier the stage before it applied.
 			KwamicraftMod.queueServerWork(3000, () -> {
+				// Stage 1 left amplifier 2. Returning here also skips the nested queue call, so
+				// none of the later stages and no final damage follow.
+				if (!isStillAtStage(entity, 2))
+					return;
 				{
 					Entity _ent = entity;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -129,6 +151,10 @@
 				// Stage 3, 6000 ticks after the trigger, with the same steps: max health 14 and
 				// CATACLYSMH amplifier 4.
 				KwamicraftMod.queueServerWork(3000, () -> {
+					// Stage 2 left amplifier 3; anything else means the entity was cured or
+					// dosed again, and the chain ends.
+					if (!isStillAtStage(entity, 3))
+						return;
 					{
 						Entity _ent = entity;
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -154,6 +180,9 @@
 								3, 1);
 					// Stage 4, 9000 ticks after the trigger: max health 12, amplifier 5.
 					KwamicraftMod.queueServerWork(3000, () -> {
+						// Stage 3 left amplifier 4; a cured entity keeps max health 14.
+						if (!isStillAtStage(entity, 4))
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -181,6 +210,9 @@
 									3, 1);
 						// Stage 5, 12000 ticks after the trigger: max health 10, amplifier 6.
 						KwamicraftMod.queueServerWork(3000, () -> {
+							// Stage 4 left amplifier 5; a cured entity keeps max health 12.
+							if (!isStillAtStage(entity, 5))
+								return;
 							{
 								Entity _ent = entity;
 								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -207,6 +239,9 @@
 							// Stage 6, 15000 ticks after the trigger: max health 8, amplifier 7,
 							// the last health change.
 							KwamicraftMod.queueServerWork(3000, () -> {
+								// Stage 5 left amplifier 6; a cured entity keeps max health 10.
+								if (!isStillAtStage(entity, 6))
+									return;
 								{
 									Entity _ent = entity;
 									if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -229,9 +264,14 @@
 								// Final callback, 3000 ticks after stage 6 and 18000 after the
 								// trigger; it queues nothing further.
 								KwamicraftMod.queueServerWork(3000, () -> {
+									// Stage 6 left amplifier 7. An entity cured since then keeps
+									// max health 8 and is spared the damage and the last burst.
+									if (!isStillAtStage(entity, 7))
+										return;
 									// The 1000 damage is called on the entity directly, without
-									// the LivingEntity or m_5776_() guards the stages use, and
-									// before the last particle burst.
+									// the m_5776_() guard the stages use, and before the last
+									// particle burst. The check above has already made sure that
+									// the entity is a LivingEntity.
 									entity.m_6469_(DamageSource.f_19318_, 1000);
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(KwamicraftModParticleTypes.OSCOLOK.get(), x,
